At app start, the map, push, share, crash-report and location-upload steps all share one error handler. If any early step throws, for example push setup failing on a device or a bad map key, every later step is silently skipped. The location upload service then never starts, even though location tracking itself is running. Each startup step should succeed or fail on its own, so one broken SDK disables only itself. A failure in the analytics setup, such as missing channel meta-data, should be logged rather than crash the app on launch.

Today onCreate does the cheap, essential work first: it stores the context, initialises the image loader and starts location tracking. It then enters one try block that runs five steps in order: SDKInitializer.initialize, JPushInterface.init, loadSharedeploy, the Bugtags options and start, and openReportLocation. A single catch (Exception e) that only prints the stack trace guards all of them. The comment above the block already admits the consequence: if any step throws, every later step in the block is skipped, and the upload service does not start.

That is the real weakness. The five steps do not depend on each other. The map SDK has nothing to do with push, and neither has anything to do with whether UpLocationService should be running. Yet openReportLocation is the last statement in the block, so it is the step most likely to be lost. The service probably reads the logged-in user through getLoginUser and reports positions. The field comment on locationManager even says tracking begins "even if that block fails". So the app can end up tracking location locally while never uploading it, and the only trace is a printed stack trace.

Take a concrete case. Suppose JPushInterface.init throws a RuntimeException because of a broken push configuration. Under the present lines the catch swallows it, and loadSharedeploy, both Bugtags calls and openReportLocation never run. The share platforms have no keys, crash reporting is off and no positions are uploaded. Only the analytics block afterwards still runs, because it sits in its own try. Under the new lines, initPush logs the same exception and returns. loadSharedeploy, initBugtags and openReportLocation then run normally, and the only lost feature is push.

The analytics step has the opposite problem. It is already separate, but it catches only PackageManager.NameNotFoundException. If the manifest has no meta-data at all, getApplicationInfo(...).metaData is null and the getString call throws a NullPointerException. Nothing catches that, so the application crashes during onCreate. A RuntimeException thrown from inside MobclickAgent would crash it in the same way. That is inconsistent with how every other SDK step is treated here, where a failure is printed and startup continues.

The fix I want is to give each step its own failure boundary. onCreate keeps the same order of calls: map, push, share config, Bugtags, upload service, analytics. Each call becomes a small private method that wraps its body in its own try/catch and prints the stack trace, the same handling the file already uses. The map, push and Bugtags steps become initMap, initPush and initBugtags. loadSharedeploy and openReportLocation already exist as methods, so their bodies get wrapped in place. The analytics code moves into initAnalytics, which keeps its NameNotFoundException catch and adds a general Exception catch after it.

I considered a lighter option that the code almost invites: keep the big block and simply move openReportLocation before it, or give just that call its own try. That would rescue the upload service, but push failing would still silently take down the share config and Bugtags. The comment would still have to describe an "if anything fails, everything after it is skipped" rule. Isolating every step is only slightly more code, removes the rule entirely, and makes onCreate read as a flat list of what starts.

I also considered one loop over a list of Runnable steps with a single catch inside the loop. That would be shorter, but nothing else in this file uses that style. The named methods match initImageloader, loadSharedeploy and openReportLocation, which already exist in this form. They also show up by name in stack traces, which is the only diagnostic the catches produce.

The order of steps is unchanged on purpose. SDKInitializer still runs before anything else that might touch the map. JPush is still initialised before the share config, and analytics still runs last, so the class header's "and finally analytics" stays true. Nothing changes about which context each step receives: initMap still passes getApplicationContext(), initPush still passes this, and openReportLocation still builds its intent from this with setPackage(getPackageName()).

The Bugtags block moves as it stands. The options builder chain is still built, and Bugtags.start is still called with the same three arguments. I am deliberately not changing what Bugtags is configured with; that is a separate question from startup isolation. Keeping it identical means the only behavioural difference for that SDK is that it now runs even when push or the map failed before it.

openReportLocation deserves its own catch for a further reason. startService can probably throw an IllegalStateException on newer platform versions when the process is started in the background, for example by a push broadcast. Under the present lines that exception was swallowed by the big block, which was harmless only because the upload service was the last step in it. With its own try the same failure stays contained, and initAnalytics still runs after it, exactly as before.

Two comments become false and need mending. The header comment should state that each SDK step catches its own failure, so one that throws does not stop the rest. The locationManager field comment says startLocation runs "before the SDK block, so tracking begins even if that block fails"; it should now speak of the SDK steps and of any of them failing. The in-method comment describing the skip-everything rule is replaced by one describing per-step isolation.

The static helpers are untouched. getLoginUser, toLogin, logout and cleanCache keep their signatures and behaviour, and context is still assigned first in onCreate. AuthNameActivity and UpLocationService call getLoginUser, several screens call toLogin, logout and cleanCache, and all of them see no difference. The only change a caller of the application could notice is positive: features after a failing SDK now come up, and a broken analytics configuration no longer crashes launch.

For edge cases: if every step fails, each failure is printed separately instead of only the first, and onCreate still returns normally. If nothing fails, the same calls run in the same order with the same arguments, so the healthy path is unchanged. The one new catch in initAnalytics is deliberately broad, because startup should never die over analytics.

A test should pin down that an exception from an early step does not prevent later ones. With push made to throw, the upload service must still be started and the Bugtags start call must still happen. A second case should check that analytics meta-data without a UMENG_CHANNEL entry, or no meta-data bundle at all, leaves onCreate completing instead of crashing. A third should check that, when nothing throws, the steps run in the order map, push, share config, Bugtags, upload service, analytics.

@@ -3,6 +3,7 @@
  * session. onCreate stores the application context in the static context field first, because
  * getLoginUser and cleanCache read it. It then starts the image loader, location tracking, the
  * map, push, share and crash-report SDKs, the location upload service, and finally analytics.
+ * Each of those SDK steps catches its own failure, so one that throws does not stop the rest.
  * Login state lives in shared preferences under the keys login_info, islogin and pay_band; logout
  * clears them and posts a "logout" event so subscribed screens can close before the login screen
  * opens.
@@ -35,8 +36,8 @@
 
 public class IxvoLinApplication extends MultiDexApplication {
     /**
-     * Kept for the process lifetime; startLocation runs before the SDK block, so tracking begins
-     * even if that block fails.
+     * Kept for the process lifetime; startLocation runs before the SDK steps, so tracking begins
+     * even if any of them fails.
      */
     private LocationManager locationManager;
     public static Context context;
@@ -48,12 +49,75 @@
         initImageloader();
         locationManager = LocationManager.getInstance(context);
         locationManager.startLocation();
-        // If any step in this block throws, every later step in the block is skipped and the error
-        // is printed. The upload service then does not start.
+        // Each step below catches and prints its own failure, so a broken SDK only disables
+        // itself and the later steps, including the location upload service, still run.
+        initMap();
+        initPush();
+        loadSharedeploy();
+        initBugtags();
+        openReportLocation();
+        initAnalytics();
+    }
+
+    /**
+     * 启动上传位置服务
+     */
+    private void openReportLocation() {
+        try {
+            Intent intent = new Intent(this, UpLocationService.class);
+            // Limits the intent to this app's own package.
+            intent.setPackage(getPackageName());
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载分享平台配置信息
+     */
+    private void loadSharedeploy() {
+        try {
+            /**
+             * qq平台
+             */
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            /**
+             * 微信平台
+             */
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the map SDK; a failure is printed and does not stop the other steps.
+     */
+    private void initMap() {
         try {
             SDKInitializer.initialize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts push; a failure is printed and does not stop the other steps.
+     */
+    private void initPush() {
+        try {
             JPushInterface.init(this);
-            loadSharedeploy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts crash reporting; a failure is printed and does not stop the other steps.
+     */
+    private void initBugtags() {
+        try {
             new BugtagsOptions.Builder().
                     trackingLocation(true).//是否获取位置
                     trackingCrashLog(true).//是否收集crash
@@ -62,43 +126,26 @@
                     trackingNetworkURLFilter("(.*)").//自定义网络请求跟踪的 url
                     build();
             Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0);
-            openReportLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Reads the channel name from the UMENG_CHANNEL entry of the application's manifest
-            // meta-data and passes it with the app key to the analytics config.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the channel name from the UMENG_CHANNEL entry of the application's manifest
+     * meta-data and passes it with the app key to the analytics config. Any failure, including
+     * missing meta-data, is printed instead of stopping app start.
+     */
+    private void initAnalytics() {
+        try {
             String UMENG_CHANNEL_ID = getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
             MobclickAgent.UMAnalyticsConfig umAnalyticsConfig = new MobclickAgent.UMAnalyticsConfig(context, "YOUR_UMENG_APP_KEY", UMENG_CHANNEL_ID);
             MobclickAgent.startWithConfigure(umAnalyticsConfig);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 启动上传位置服务
-     */
-    private void openReportLocation() {
-        Intent intent = new Intent(this, UpLocationService.class);
-        // Limits the intent to this app's own package.
-        intent.setPackage(getPackageName());
-        startService(intent);
-    }
-
-    /**
-     * 加载分享平台配置信息
-     */
-    private void loadSharedeploy() {
-        /**
-         * qq平台
-         */
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        /**
-         * 微信平台
-         */
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initImageloader() {
